Every order row composed on screen currently recomposes whenever anything in the order screen's UI state changes, even when nothing that row displays is different. On a long document this repeats the discount, delivery tick and marker work for each of those rows. A row should recompose in response to the UI state only when a value it takes from that state actually changes, and it should still show current values at all times. The item-selection callback should likewise follow the edit-index state the caller passes in, not the UI state it never reads. What the card displays must stay the same.

The row reads stateDelegate.value directly in the composable body: for the request quantities, the user level, the maximum discount, the document discount, the cost price switch and the partner marker. In Compose, a read of a State object subscribes the enclosing restartable scope to that whole object. stateDelegate holds one NewOrderUiState for the screen, so each row is subscribed to every field of it, including the many that a row never uses.

The cost follows from that subscription. Suppose twelve rows are composed and the state is replaced by a copy in which only a field unrelated to rows differs. The new NewOrderUiState is not equal to the old one, so all twelve row scopes are invalidated. Each one repeats the emptiness check, the tick lookup, the rights check and the marker lookup, and arrives at the same arguments as before.

What a row needs from the state is small. It takes documentDiscountPercent, the discount cap, showCostPrices, the marker for its own good and the delivery tick for its own good. If the row subscribes to those five results and not to the object they come from, an update that leaves all five equal no longer has a reason to recompose it. derivedStateOf does this: it recalculates when its inputs change, but it invalidates its readers only when the result is no longer equal.

I put the mechanism into one private composable, rememberRowValue, which takes a selector over NewOrderUiState and returns a State of the selected value. The row then reads each value through property delegation, which needs the getValue import. The alternative is to write remember and derivedStateOf out five times, but then the five remember keys could drift apart. With one helper, the rule about what a selector may capture is also stated in one place.

I also consider a single derived value that bundles all five results in a data class. It would invalidate in the same situations, but it needs a new type whose fields repeat the card's parameters, and an explicit type for the partner marker. Separate values let the compiler infer each type from the existing expression. The price is five small derived objects per composed row, which seems acceptable for a lazy list that keeps only a limited number of rows composed.

Choosing the remember key takes some care. The tick selector reads deliveredQtyByGoodId, which is a constructor property and not part of the observed state. If the helper were keyed on stateDelegate alone, a new content object with a different delivered map would keep using the old map through the remembered selector. Keying on this avoids that, because the class comment already says that the list and the flags are fixed when the object is built.

The selectors also capture row, but they use only row.item.id. The whole card sits in a key block built from the item id and the index, so that id cannot change while the remembered value lives. A selector that read another field of row could go stale, because a remembered selector is not replaced on each call. I therefore state this limit in the helper's comment, since the code itself would not warn the next person about it.

Take a concrete case with documentDiscountPercent at 5.0, maxDiscountPercent at 15.0, no free price rights, and no request quantities. Today a row passes 5.0, a cap of 15.0 and DeliveryQtyTick.None, and an unrelated state update makes it compute all three again. With the derived values the row passes exactly the same three values. After the unrelated update they still compare equal, so that update does not recompose the row.

Now let the marker change for good 42 only. Today every composed row recomposes, because partnerItemMarkers is reached through the shared object. With the derived values, the selector in each row looks up its own id, and only rows for good 42 get a different result. When documentDiscountPercent goes from 5.0 to 10.0, every row still recomposes, which is right because every row passes that number to its card.

The discount cap shows why the selector should return the final value and not its inputs. For a user with free price rights the cap is 100.0 whatever maxDiscountPercent says. If the limit moves from 15.0 to 20.0, such a user's rows have nothing new to show, and the derived cap stays at 100.0. A user without those rights sees the cap move to 20.0 and the row recomposes. The condition and both results are the ones in use today.

The item-selection callback has a related mismatch in its remember keys. stateDelegate is among them, although picking an item only writes the picker and edit-index states. The edit-index state itself is not a key, so if the caller ever supplied a different one while the other keys stayed equal, the remembered callback would keep writing to the old state. I replace the unused key with editRowIndexDelegate. While the caller keeps passing the same state object, the callback behaves exactly as before.

This does not suppress every recomposition. OrderDocumentScreen.kt builds the content object as rowsContent, and if it builds a new one on each of its own recompositions, the rows are probably invoked again for that reason. In that case the derived values are rebuilt and give the same results, so nothing is wrong, but the gain is smaller. How often the screen builds that object is worth checking separately. The constructor and invoke keep their signatures, so that call needs no change.

The selectors run outside composition, so what they call must be ordinary functions. hasFreePriceRights and deliveryQtyTickForGood look like plain calculations from their arguments and are probably not composable, which the compiler will confirm. Each selector still runs after a state update for every row that observes it, so the lookups themselves do not disappear. What goes away is the recomposition of the row scope, along with preparing the card's arguments again.

A Compose test should count how often a row is composed while the state changes. An unrelated field should add no recomposition, a marker for one good should affect only that good's rows, and a changed document discount should reach every card. A second test should swap in a content object with a different delivered map over the same state, and check that the tick follows the new map. A third should swap the edit-index state and check that selecting an item writes to the new one.

@@ -2,7 +2,9 @@
  * Renders one order row inside a lazy list and sets up the card from the document-type flags and
  * the current UI state. The card sits in a key block built from the item id and the position. Row
  * edits and removals go straight to the view model by index. Picking a replacement item only
- * writes the picker and edit-index states that the caller passed in.
+ * writes the picker and edit-index states that the caller passed in. Each value that the card
+ * takes from the UI state is observed on its own, so updates to unrelated parts of that state do
+ * not recompose the row.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.lanlavo.fastpos.ui.viewmodel.OrderRow
@@ -17,8 +21,9 @@
 import com.lanlavo.fastpos.ui.viewmodel.OrdersViewModel
 
 /**
- * The list and the flags are fixed when the object is built, but stateDelegate is read again on
- * each call, so the state's current value drives the card.
+ * The list and the flags are fixed when the object is built, but stateDelegate is observed while
+ * a row is composed, so the state's current value drives the card. A state update recomposes a
+ * row only when it changes one of the values that the row takes from the state.
  */
 internal class OrderRowsItemContentMovable(
     private val items: List<OrderRow>,
@@ -50,22 +55,33 @@
         // Keying on both the id and the index gives each slot its own identity, so the row's
         // remembered callbacks are rebuilt when the same good moves to another position.
         key(row.item.id, index) {
+            // The row subscribes to these values one by one and never to the whole screen state.
+            // Reading stateDelegate.value directly here would recompose it on every update.
+            val documentDiscountPercent by rememberRowValue { it.documentDiscountPercent }
+            val showCostPrices by rememberRowValue { it.showCostPrices }
+            val partnerLineMarker by rememberRowValue { it.partnerItemMarkers[row.item.id] }
             // When there are no request quantities, the per-good comparison is skipped and the row
             // shows DeliveryQtyTick.None.
-            val documentComparisonDeliveryTick =
-                if (stateDelegate.value.requestComparisonQtyByGoodId.isEmpty()) {
+            val documentComparisonDeliveryTick by rememberRowValue { state ->
+                if (state.requestComparisonQtyByGoodId.isEmpty()) {
                     DeliveryQtyTick.None
                 } else {
                     deliveryQtyTickForGood(
                         goodId = row.item.id,
                         deliveredQtyByGoodId = deliveredQtyByGoodId,
-                        requestQtyByGoodId = stateDelegate.value.requestComparisonQtyByGoodId
+                        requestQtyByGoodId = state.requestComparisonQtyByGoodId
                     )
                 }
-            val iCan = OrdersViewModel.hasFreePriceRights(stateDelegate.value.currentUserLevel)
+            }
             // Users with free price rights get a ceiling of 100 percent, so the discount can cover
             // the whole price; everyone else is capped at the state's maxDiscountPercent.
-            val discCap = if (iCan) 100.0 else stateDelegate.value.maxDiscountPercent
+            val discCap by rememberRowValue { state ->
+                if (OrdersViewModel.hasFreePriceRights(state.currentUserLevel)) {
+                    100.0
+                } else {
+                    state.maxDiscountPercent
+                }
+            }
             // Transfer, revision and transfer-request documents all use the transfer line layout,
             // which is what turns on cost price editing below.
             val isTransferLineUi = isTransferDoc || isRevisionDoc || isTransferRequestDoc
@@ -75,17 +91,17 @@
             NewOrderRowCard(
                 orderNumber = index + 1,
                 row = row,
-                documentDiscountPercent = stateDelegate.value.documentDiscountPercent,
+                documentDiscountPercent = documentDiscountPercent,
                 maxDiscountPercent = discCap,
                 allowCostPriceEdit = isTransferLineUi,
                 allowPriceEditOverride = documentPriceEditAllowed,
-                showCostPrices = stateDelegate.value.showCostPrices,
+                showCostPrices = showCostPrices,
                 deliveryQtyTick = documentComparisonDeliveryTick,
                 revisionLineGlyph = revisionLineGlyph(row, isRevisionDoc),
                 purchaseRevisionEditGrid = isRevisionDoc,
                 saleConsignmentCol = isSaleLikeDoc,
                 saleConsignmentSnoCell = isSaleLikeDoc,
-                partnerLineMarker = stateDelegate.value.partnerItemMarkers[row.item.id],
+                partnerLineMarker = partnerLineMarker,
                 interactionsEnabled =
                     isSaleDoc || isPosDoc || isPurchaseDoc || (isStornoCreditDoc && !stornoLoadedFromSale),
                 showSalePickupRequested = stornoLotsFlow,
@@ -102,7 +118,7 @@
                     stornoLotsFlow,
                     isRevisionDoc,
                     isTransferRequestDoc,
-                    stateDelegate
+                    editRowIndexDelegate
                 ) {
                     {
                         // The picker opens preset to this row's item and records which row gets
@@ -126,4 +142,18 @@
             )
         }
     }
+
+    /**
+     * Narrows the screen state to the one value that [select] returns. Whoever reads the result
+     * is invalidated only when that value is no longer equal to the previous one.
+     *
+     * [select] may use this object's own properties and what the enclosing key block fixes, which
+     * is the item id and the index. Anything else it captured could go stale, because the derived
+     * state is rebuilt only for a new instance of this class.
+     */
+    @Composable
+    private fun <T> rememberRowValue(select: (NewOrderUiState) -> T): State<T> =
+        remember(this) {
+            derivedStateOf { select(stateDelegate.value) }
+        }
 }
